The audio cache loader gives no diagnostic output of its own. A load that succeeds, is cancelled, cannot find its file, fails with an I/O error, or arrives without a file name leaves nothing in the log except a bare stack trace for the I/O case. Cancel requests and service shutdown are silent too. When a cache is missing, there is no record of which file was requested, what happened to it, how long it took, or which result was broadcast. Every outcome should leave a clear log line. Broadcast contents and behaviour must stay exactly as they are.

The loader is an IntentService. It reads a file name extra, builds an AudioCacheMap, calls load with a fresh cancellation signal, and then sends one of four local broadcasts: cancelled, loaded, file not found, or error. A cancel action arriving through onStartCommand flips the current signal. onDestroy flips it again before shutting down.

None of these paths says anything in the log. The one exception is the IOException branch, which calls e.printStackTrace(). That output goes to standard error without a tag, so it cannot be filtered alongside the app's other output, and it does not name the file that failed.

The other paths give even less. A FileNotFoundException becomes a FILE_NOT_FOUND broadcast and the exception is dropped. A missing or empty file name falls straight through to the ERROR broadcast, and nothing records that the request was malformed rather than failed. A cancel request in onStartCommand leaves no trace, whether or not a load had ever started. A receiver that misses a broadcast, or a load that simply takes long, therefore cannot be reconstructed afterwards.

I want the platform's own logger, android.util.Log, under a single tag for the class. That means one new import and one private TAG constant. The constant is private and the broadcast action strings are untouched, so nothing the service or tests rely on moves.

Inside onHandleIntent I log the start of each load with its file name at debug level. I also capture System.currentTimeMillis() before load and compute the elapsed time immediately after it. The duration is the most useful single number when a cache is slow to appear, and it costs nothing. The cancelled branch logs at info level with the file name and elapsed milliseconds. The loaded branch logs after AudioCacheService.registerCacheMap returns, so the message only appears once the map is actually registered. The file-not-found catch logs a warning together with the exception. The IOException catch replaces printStackTrace with Log.e carrying the file name, the time spent and the throwable, so the trace is kept but now tagged. startTime is declared before the try in the same block, so both catch clauses can use it.

The missing-name case needs a separate message, or a bad request looks the same as an I/O failure in the log. The outer if currently just closes before the error broadcast. Turning it into an if/else lets the else branch warn that no file name was supplied. Control still falls through to the same ERROR broadcast afterwards, so the existing comment "A null or empty name skips loading and goes straight to the ERROR broadcast at the end" stays true.

For the broadcasts, I could add a log line beside each of the six sendBroadcast calls. I prefer a small private helper instead. It logs the action and the file name extra of the outgoing intent and then calls broadcaster.sendBroadcast, and the six call sites route through it. That keeps one format for "what did we tell the receivers", and a future result path cannot forget to log. The intent is built exactly as before and sent at the same point, with the same extras and in the same order. The only added behaviour is the log line. For the ERROR broadcast of a nameless request, getStringExtra returns null and the message reads "for null", which is acceptable and actually informative.

I considered putting the failure reason into the ERROR broadcast as an extra. That would change what receivers get, and the AudioCacheService side probably does not expect it. This task is about diagnostics, so the broadcasts stay byte-for-byte the same.

In onStartCommand the cancel branch now logs that a cancel was requested. I also add an else on the null check that notes no load has started yet. I avoid claiming a load is "in progress" when the field is set. cancelSignal is assigned per request and is only cleared in onDestroy, so after a finished load it still holds the old signal. A message saying a load was interrupted would be false there. For the same reason, the onDestroy message says it is cancelling any load that may still be running, not that one definitely is. For non-cancel intents I add an else that logs the queued load request with its file name. onStartCommand runs when the request arrives, while onHandleIntent runs later on the worker thread, so the gap between "queued" and "loading" shows how long a request waited behind earlier ones.

Two example requests show the difference. Take a request naming "songs.map" that loads successfully in 120 ms. Today it sends a LOADED broadcast with the caller's extras and writes nothing. Afterwards the log shows "Queued load request for songs.map", then "Loading audio cache map songs.map", then "Loaded and registered audio cache map songs.map in 120 ms", then "Broadcasting com.velroria.lagucinta.AudioCacheLoader.broadcast.LOADED for songs.map". The broadcast itself is identical. Now take a request with no extras at all. Today it produces an ERROR broadcast and silence. Afterwards there is a warning that the request has no file name, followed by the broadcasting line for the ERROR action with a null file name. Again the broadcast is unchanged.

There are a few edge cases. The log calls use only values already in hand: filename, the elapsed time, the exception, and the broadcast's own action and extras. None of them dereferences anything new, and each message is built from values already computed on its path, so none can throw. The test that drives onHandleIntent on a worker thread and then calls onDestroy still compiles and behaves as before. The helper uses the broadcaster field that onCreate sets, just as the direct calls did.

A test should pin down that each outcome still sends exactly the same action with the same extras as before. The cancelled broadcast in particular must still carry the overwritten file name. If the host captures log output, the test could also assert that the I/O failure path logs at error level with the file name instead of writing to standard error.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,9 @@
     private static final String BROADCAST_ACTION_FILE_NOT_FOUND = "com.velroria.lagucinta.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ACTION_ERROR = "com.velroria.lagucinta.AudioCacheLoader.broadcast.ERROR";
 
+    /** Tag for diagnostic log output. */
+    private static final String TAG = "AudioCacheLoader";
+
     /** The object that will broadcast loading status changes to anyone who cares. */
     private LocalBroadcastManager broadcaster;
 
@@ -54,6 +58,7 @@
     public void onDestroy() {
 
         if (cancelSignal != null) {
+            Log.d(TAG, "Service destroyed; cancelling any load that may still be running");
             cancelSignal.cancel();
             cancelSignal = null;
         }
@@ -80,13 +85,17 @@
             // Create a cancellation signal. The local copy stays valid after onDestroy() clears
             // the field.
             CancelSignal signal = cancelSignal = new BasicCancelSignal();
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Loading audio cache map " + filename);
 
             try {
                 // This call does the work
                 AudioCacheMap cacheMap = new AudioCacheMap(null);
                 cacheMap.load(this, filename, signal);
+                long elapsed = System.currentTimeMillis() - startTime;
 
                 if (signal.isCancelled()) {
+                    Log.i(TAG, "Load of " + filename + " cancelled after " + elapsed + " ms");
                     // Cancel broadcast
                     broadcast = new Intent();
                     broadcast.setAction(BROADCAST_ACTION_LOAD_CANCELLED);
@@ -100,12 +109,13 @@
                     // Ensure the filename is accurate
                     broadcast.putExtra(EXTRA_FILENAME, filename);
 
-                    broadcaster.sendBroadcast(broadcast);
+                    sendResult(broadcast);
                     return;
 
                 } else {
                     // Finished loading. Register the cache map.
                     AudioCacheService.registerCacheMap(filename, cacheMap);
+                    Log.i(TAG, "Loaded and registered audio cache map " + filename + " in " + elapsed + " ms");
 
                     // Loaded broadcast
                     broadcast = new Intent();
@@ -115,28 +125,32 @@
                     if (intent != null) {
                         broadcast.putExtras(intent.getExtras());
                     }
-                    broadcaster.sendBroadcast(broadcast);
+                    sendResult(broadcast);
                     return;
 
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Audio cache map file not found: " + filename, e);
                 // Not found broadcast
                 broadcast = new Intent();
                 broadcast.setAction(BROADCAST_ACTION_FILE_NOT_FOUND);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // Pass on the caller's extras
                 if (intent == null)
-                    broadcaster.sendBroadcast(broadcast);
+                    sendResult(broadcast);
                 else {
                     broadcast.putExtras(intent.getExtras());
-                    broadcaster.sendBroadcast(broadcast);
+                    sendResult(broadcast);
                 }
                 return;
 
             } catch (IOException e) {
                 // IOException falls through to the ERROR broadcast below.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load audio cache map " + filename + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
+        } else {
+            Log.w(TAG, "Load request has no file name; reporting an error");
         }
 
         // Error broadcast
@@ -145,13 +159,13 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Pass on the caller's extras, if there are any
         if (intent == null)
-            broadcaster.sendBroadcast(broadcast);
+            sendResult(broadcast);
         else {
             // An intent with no extras returns null from getExtras(), for example when the
             // filename was missing.
             if (intent.getExtras() != null)
                 broadcast.putExtras(intent.getExtras());
-            broadcaster.sendBroadcast(broadcast);
+            sendResult(broadcast);
         }
     }
 
@@ -166,18 +180,36 @@
             String action = intent.getAction();
 
             if (action != null && action.equals(ACTION_CANCEL)) {
+
+                Log.d(TAG, "Cancel requested");
 
                 // This runs on the main thread while onHandleIntent() may be blocked in load(), so
                 // the signal reaches the load in progress.
                 if (cancelSignal != null)
                     cancelSignal.cancel();
+                else
+                    Log.d(TAG, "No load has started yet; nothing to signal");
 
                 // onDestroy() cancels the signal again, which covers a load that starts between
                 // these two steps.
                 stopSelf();
+            } else {
+                Log.d(TAG, "Queued load request for " + intent.getStringExtra(EXTRA_FILENAME));
             }
         }
 
         return super.onStartCommand(intent, flags, startid);
     }
+
+    /**
+     * Sends a result broadcast, logging which outcome is reported and for which file.
+     * 
+     * @param broadcast
+     *            The fully built result Intent.
+     */
+    private void sendResult(Intent broadcast) {
+        Log.d(TAG, "Broadcasting " + broadcast.getAction() + " for "
+                + broadcast.getStringExtra(EXTRA_FILENAME));
+        broadcaster.sendBroadcast(broadcast);
+    }
 }
